The push banner misbehaves when something interrupts it. If a message arrives on another activity while a banner is still waiting to hide, the old banner stays visible on its own screen, and the new one can vanish before its five seconds are up. If a message arrives while the banner is already sliding out, it disappears with that slide. A touch that the system cancels can open the conversation, although nobody tapped. Each message should get its full display time, no stale banner should remain on the earlier activity, and a cancelled touch should do nothing.

The banner's state is spread over three things: the view's alpha, the view stored in the shared `ViewDismissAction`, and whatever animation is running. Alpha 1 is read as "already showing", and the stored view decides what the timer hides. These agree as long as one banner goes through show, wait and hide on one activity. They drift apart when something interrupts that cycle, and the code has no step that brings them back together.

The first interruption is a change of activity. `showPushWindowSun` calls `handlerSun.removeCallbacks(dismissAction)` only inside the branch where the current window already contains `R.id.messageparent`. On an activity without that view the call is not reached, so the earlier hide stays queued. Because the runnable is shared, that old hide then acts on whichever view was stored last, which is the new banner.

Take a banner shown on activity A at 0 s, and a message at 2 s on activity B, which has no banner view yet. Under the present lines the hide queued for A fires at 5 s and slides B's banner out, after only three seconds. Nothing hides A's banner any more, so the user finds the old message there on returning. With the new lines the queued hide is removed at 2 s, A's banner is hidden directly, and B's banner stays until 7 s.

The opposite variant, where B already has a banner view, fails differently. There the callback is removed, so B gets its full time, but A's banner loses the only hide it had. This is why I want the check before the branch and not inside either side of it. I look up the view in the current window first, cancel the queued hide, and then compare the view held by `dismissAction` with the one found. If a different view is held, it belongs to an earlier activity and is hidden at once.

The second interruption is a message that arrives during the slide-out. The view still has alpha 1 then, because alpha is reset only when the slide ends. `pushViewInSun` therefore returns early, and the slide-out carries on and hides the view together with the new text. If the hide starts at 5 s and a message comes at 5.1 s, the user sees it for a fraction of a second at most.

To tell "showing" from "leaving" I do not need another flag. `ViewDismissAction` clears its stored view as it starts the slide, so a banner with alpha 1 that is still stored there is waiting for its hide, and one that is no longer stored is on its way out. `pushViewInSun` can keep the early return for the first case and reset the view in the second, after which the normal slide-in runs. In the 5.1 s example the banner comes in again from above. For a message at 3 s on the same activity nothing changes: the text is replaced and no second slide-in plays.

Stopping the slide-out takes some care. Calling `clearAnimation` alone is not enough, because the framework can still deliver the end callback for an animation that is detached halfway, possibly through the view's handler and so after the new slide-in has been set up. That late callback would hide the banner again. So I set the animation's listener to null before clearing it. The same step protects a banner whose slide-in has been requested but has not yet drawn a frame, since a late start callback would otherwise make it visible again.

The third interruption is in the touch listener, which handles `ACTION_UP` and `ACTION_CANCEL` in the same branch. A cancel means the gesture has been taken away from the view, so it is neither a tap nor a finished swipe. With a down at y=100 and a cancel at y=95, the difference is 5, which is not more than 40, so the present code calls `performClick` on a visible banner. With the new lines the cancel matches no branch, no click happens, and the banner waits for its timer.

For `ACTION_UP` the outcome stays as it is. Down at 100 and up at 50 gives 50 and hides without a click, while up at 80 gives 20 and clicks before hiding. The boundary stays too: exactly 40 is still a tap. Both branches set the same visibility and alpha values today, so I reduce them to one condition for the click and one shared way of hiding. That shared step also drops the queued hide for this banner, so no slide starts later on a view the user has already dismissed.

I considered giving each activity its own dismiss runnable. That would keep the timers apart, but A's banner would then linger under B until its own hide ran, and the singleton would need a collection of views tied to activities. I also considered remembering the view that is sliding out, but a long-lived reference from the singleton could keep a finished activity in memory. Leaving the stored view cleared at the start of the slide avoids that.

One case remains deliberately simple. If the user leaves A while its banner is sliding out, I do not chase that view, because the animation is time based and should finish when A draws again. If a message reaches A before that, `pushViewInSun` finds alpha 1 with no stored view and resets it. The signature of `showPushWindowSun` does not change, so the call in `Sun_BaseActivity` that passes a user and a message needs no adjustment.

Tests on a main looper with a controllable clock should pin down four things. A message on a second activity hides the first banner and keeps the second for five seconds, whether or not the second window already has the view. A message during the slide-out ends up visible and stays. A repeated message during the wait does not restart the slide-in. Finally, a cancel opens nothing, while an up event with a difference of 40 clicks and one with 41 does not.

@@ -4,7 +4,9 @@
  * It reuses a view with id R.id.messageparent if the activity has one, or inflates and attaches a
  * new one. It then fills the view, animates it in and schedules the shared ViewDismissAction. A
  * swipe up of more than 40 px hides the banner at once. A tap opens a private conversation with
- * the last stored user. One instance is shared through the companion object.
+ * the last stored user, and a cancelled touch does nothing. A banner still waiting to hide in
+ * another activity is hidden when a new one is shown. One instance is shared through the
+ * companion object.
  */
 package com.live.sun.sun_im
 
@@ -119,23 +121,17 @@
                             posY = event.y
                             return@setOnTouchListener true
                         }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // ACTION_CANCEL is left out on purpose: the gesture was taken away, so it
+                        // is neither a tap nor a swipe and the banner waits for its timer.
+                        MotionEvent.ACTION_UP -> {
                             val curPosY = event.y
                             // Example: down at y=100 and up at y=50 gives 50, which is more than
                             // 40, so the banner hides without a click. Up at y=80 gives 20, so it
                             // counts as a tap.
-                            if (posY - curPosY > 40) {
-                                inflate.visibility = View.GONE
-                                inflate.alpha = 0.0f
-                                conParent.visibility = View.GONE
-                            } else {
-                                if (inflate.visibility == View.VISIBLE) {
-                                    v.performClick()
-                                }
-                                inflate.visibility = View.GONE
-                                conParent.visibility = View.GONE
-                                inflate.alpha = 0.0f
+                            if (posY - curPosY <= 40 && inflate.visibility == View.VISIBLE) {
+                                v.performClick()
                             }
+                            hideNowSun(inflate)
                         }
                     }
                     false
@@ -163,9 +159,14 @@
     //弹出动画
     private fun pushViewInSun(belowView: View?) {
         if (belowView == null) return
-        // If the banner is already showing, a second message only updates its content and restarts
-        // the timer, without sliding it in again.
-        if (belowView.alpha == 1.0f) return
+        if (belowView.alpha == 1.0f) {
+            // If the banner is showing with its hide still pending, a second message only updates
+            // its content and restarts the timer, without sliding it in again.
+            if (dismissAction.getView() === belowView) return
+            // Otherwise the slide-out has begun. Its end would hide the new message as well, so it
+            // is stopped here and the banner slides in afresh.
+            hideNowSun(belowView)
+        }
         // Slides in from SizeUtils.dp2px(150f) above its resting spot down to 0 over 300 ms. fillAfter keeps
         // it at the end position.
         val animation = TranslateAnimation(0f,0f,0 - SizeUtils.dp2px(150f).toFloat(),0f)
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Hides the banner at once, without the slide-out, and drops the hide still pending for it.
+     * @param belowView
+     */
+    private fun hideNowSun(belowView: View) {
+        if (dismissAction.getView() === belowView) {
+            handlerSun.removeCallbacks(dismissAction)
+            dismissAction.setView(null)
+        }
+        // The listener is removed first, because clearing a running animation can still deliver
+        // its callbacks later and change a banner that has been shown again by then.
+        belowView.animation?.setAnimationListener(null)
+        belowView.clearAnimation()
+        belowView.visibility = View.GONE
+        belowView.findViewById<View>(R.id.con_parent).visibility = View.GONE
+        belowView.alpha = 0.0f
+    }
+
+    /**
      * 添加对应的数据
      * @param contentView
      * @param userInfo
@@ -219,13 +238,17 @@
             mUserInfo = userInfo
             val activity1 = SunApp.applicationSun.currentActivitySun
             if (activity1 != null) {
-                var contentView: View?
+                var contentView: View? = activity1.window.findViewById<View?>(R.id.messageparent)
+                // Cancelling the earlier hide means the banner stays for the full five seconds
+                // after the latest message, whichever activity the earlier one was shown in.
+                handlerSun.removeCallbacks(dismissAction)
+                // A banner waiting in another activity has just lost its hide, so it goes now.
+                val pendingView = dismissAction.getView()
+                if (pendingView != null && pendingView !== contentView) {
+                    hideNowSun(pendingView)
+                }
                 //已存在管理View则复用
-                if (activity1.window.findViewById<View?>(R.id.messageparent) != null) {
-                    // Cancelling the earlier hide means the banner stays for the full five seconds
-                    // after the latest message.
-                    handlerSun.removeCallbacks(dismissAction)
-                    contentView = activity1.window.findViewById<View>(R.id.messageparent)
+                if (contentView != null) {
                     if (userInfo != null) {
                         setViewDataSun(contentView, userInfo, pushContent)
                     }
@@ -250,7 +273,8 @@
 
     /**
      * Slides the stored view right by 1.2 times its own width over 300 ms. At the end it hides the
-     * view and resets alpha to 0 so the next show animates again.
+     * view and resets alpha to 0 so the next show animates again. The stored view is cleared as the
+     * slide begins, so a banner with alpha 1 that is no longer stored here is on its way out.
      */
     class ViewDismissAction : Runnable {
         private var view: View? = null
